The icon picker lists 45 glyphs in three groups, and the only way to find one is to scroll through every grid. Each icon already has a descriptive name, such as "fa-plane" or "wi-day-rain", but that name is only sent to analytics. Users should be able to type a few letters at the top of the screen and see only the icons whose name or group title matches. Groups with no match should disappear, and clearing the text should bring everything back. The typed text should survive a screen rotation. Picking an icon must return exactly the same result to the caller as it does today.

Today onCreate fills two insertion-ordered maps keyed by group id: three titles, and three lists of FontItem holding 8 transport glyphs, 10 weather glyphs and 27 others. buildLayout then appends a header and an ExtendedGridView for each group to the root LinearLayout. Each grid gets an anonymous BaseAdapter whose getCount and getItem read straight from the fontItems list passed to buildGrid. That list is the same list stored in groups, so what a grid shows is fixed once the layout is built. Nothing on the screen lets the user narrow the set. The iconName of each FontItem, which already describes the icon quite well, is read in one place only, when a tap sends it to AnalyticsTracker.

The need is a search field above the groups that filters as the user types. The matching data is already there: every item has an iconName and every group has a title in groupTitles. What is missing is a way for the adapters to show a subset, and a reference to each group's header and grid so a group can be hidden when nothing in it matches.

One option is to filter by rebuilding: on every keystroke, call removeAllViews on the root layout and run buildLayout again over filtered copies of the maps. I reject that. It would throw away the search field together with its focus and soft keyboard, and it would create fresh grids and adapters on every character. Another option is to flatten everything into one grid. That loses the group headers that give the screen its structure. I prefer to keep the layout that buildLayout creates and change only what each grid shows.

So buildGrid now creates a per-group list, visibleItems, that starts as a copy of the group's items and is registered under the group id. The adapter's getCount and getItem read from that list instead of fontItems. The adapter is kept in a variable, set on the grid and registered too, so it can be told when the list changes. The groupId parameter of buildGrid was unused until now, and it finally has a job. buildLayout records each header and grid under the group id before adding them, and it adds the search row before the loop, so the row sits above the first group. The order of header before grid is unchanged. getView is untouched, so a cell is still drawn, coloured and wired exactly as before, and the result code 45855 with the FONT_CARACTERE and FONT_TYPE extras stays identical for InfoPersoTypeEditActivity.

The filter walks groups in map order. It refills each visibleItems list from the full list held in groups, calls notifyDataSetChanged, and sets the header and grid to GONE when the list ends up empty, or VISIBLE otherwise. The full lists in groups are never modified, so clearing the query always brings back every item. Because the filter always starts from the full list, it does not matter whether the user types forward or deletes characters.

Matching needs some care. Every name starts with "fa-" or "wi-". If I matched on the raw name, typing "fa" would keep all 35 Font Awesome icons, which looks like the filter is broken. So the label I match against drops everything up to the first hyphen: "fa-plane" becomes "plane" and "wi-day-sunny" becomes "day-sunny". Query and label are both trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and have spaces turned into hyphens. That way "day sunny" finds "day-sunny" and "day-sunny-overcast". A blank query normalizes to the empty string and matches everything.

Group titles also count: if the query appears in a group's title, the whole group stays. A user who types the start of the transport group's title probably wants that group and not only icons whose names happen to match. Titles come from string resources, so they are probably localized. I make no attempt to fold accents, which means a title with an accented letter matches only when the query uses the same letter. I accept that for now.

Some examples with the current data. With the query "day", the present screen still shows all 45 icons, since no filter exists. With the new lines the weather group keeps six items: day-sunny, day-sunny-overcast, day-cloudy, day-rain, day-lightning and day-snow-wind. The others group keeps only birthday-cake, because its label contains "day". Transport is hidden, unless its title probably contains "day", which I do not expect. With "check", only the others group stays, with check-circle-o, check-square and check, and the other two groups collapse. With "fa", no label matches after the prefix is dropped, so every group is hidden unless a title happens to contain those letters.

When nothing matches at all, every header and grid is GONE and only the search row remains. I considered an empty-state message. It would need a new string resource, and the field with the user's text still in it already explains why the list is empty, so I leave that out.

The search row is built in code, like the group headers. Unlike the headers, I create it with the activity as context rather than getApplicationContext, so the EditText picks up the activity theme. The row holds a magnifying-glass glyph, "\uF002" drawn with the Font Awesome typeface from FontHelper, so no image resource is needed. Next to it sits a single-line EditText with weight 1 that takes the remaining width. A TextWatcher calls the filter in afterTextChanged. I also make the row itself focusable in touch mode. Otherwise the EditText, as the first focusable view, would probably take focus on launch and could bring up the keyboard before the user asks for it.

Rotation matters because the field is created in code without an id, so Android does not save its text on its own. onSaveInstanceState stores the text under a private key. After buildLayout in onCreate, a non-empty saved value is written back into the field. Setting the text fires the watcher, so the grids are filtered again without a separate call. The order is important: the text is restored only after buildLayout has filled the adapter and view maps. If the watcher fires before those maps are filled, the filter skips any group that has no adapter or list yet rather than failing.

Some comments need updating. The class header gains a sentence about the filter. The buildGrid doc now says the adapter shows only the items that pass the current filter. The getCount comment still holds for items hidden because their glyph is empty, and it now also notes that filtered-out items are not counted. The field doc explains that the new per-group maps share keys with groups. New imports are Editable, TextWatcher, EditText and Locale.

A Robolectric test, next to the existing one that builds the activity through setup(), should pin these down. First, after setup every grid's adapter reports 8, 10 and 27. Second, setting "check" in the search field leaves the others adapter at 3, hides the other two headers and grids, and clicking a remaining cell still returns 45855 with the glyph and typeface key. Third, clearing the text restores all three counts and visibilities. Fourth, recreating the activity with a saved bundle containing "rain" shows only day-rain and rain in the weather grid.

@@ -4,7 +4,8 @@
  * holding FontItem lists, then inflates the layout and calls buildLayout. buildLayout appends a
  * header and a grid for each group in map order. Each cell is drawn with the typeface that
  * FontHelper returns for its key. A tap puts the glyph and typeface key into the result Intent,
- * logs the icon name and finishes the activity.
+ * logs the icon name and finishes the activity. A search field above the groups filters the icons
+ * by name or group title as the user types, hiding groups with no match.
  */
 package com.fendavel.justeuncalendrier.fontchooser;
 
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontChooserActivity extends AppCompatActivity
@@ -48,15 +53,38 @@
     Map<Integer, List<FontItem>> groups = new LinkedHashMap<Integer, List<FontItem>>();
     Map<Integer, String> groupTitles = new LinkedHashMap<Integer, String>();
 
+    /**
+     * Per-group state filled by buildLayout and updated by applyFilter: the items currently shown,
+     * the adapter showing them, and the header and grid views. They use the same keys as groups.
+     */
+    Map<Integer, List<FontItem>> visibleGroups = new LinkedHashMap<Integer, List<FontItem>>();
+    Map<Integer, BaseAdapter> groupAdapters = new LinkedHashMap<Integer, BaseAdapter>();
+    Map<Integer, View> groupHeaders = new LinkedHashMap<Integer, View>();
+    Map<Integer, GridView> groupGrids = new LinkedHashMap<Integer, GridView>();
+
+    /**
+     * Field above the groups; its text filters the icons by name or group title.
+     */
+    EditText searchField;
+
+    /**
+     * Key under which the typed filter survives activity recreation.
+     */
+    private static final String STATE_FILTER = "FONT_FILTER";
+
     
   /**
-   * Builds one group's grid; the adapter creates a new TextView for every position it is asked
-   * for.
+   * Builds one group's grid; the adapter shows only the group's items that pass the current filter
+   * and creates a new TextView for every position it is asked for.
    */
   private GridView buildGrid(Integer groupId, final List<FontItem> fontItems)
   {
+      // Starts with every item; applyFilter refills this list and refreshes the adapter.
+      final List<FontItem> visibleItems = new ArrayList<FontItem>(fontItems);
+      visibleGroups.put(groupId, visibleItems);
+
       GridView grid = new ExtendedGridView(getApplicationContext());
-      grid.setAdapter(new BaseAdapter() {
+      BaseAdapter adapter = new BaseAdapter() {
 
           @Override
           public View getView(int position, View convertView, ViewGroup parent)
@@ -115,14 +143,15 @@
           @Override
           public int getCount()
           {
-              // The count includes items hidden because their glyph is empty.
-              return fontItems.size();
+              // The count includes items hidden because their glyph is empty, but not items
+              // removed by the search filter.
+              return visibleItems.size();
           }
 
           @Override
           public FontItem getItem(int position)
           {
-              return fontItems.get(position);
+              return visibleItems.get(position);
           }
 
           @Override
@@ -132,7 +161,9 @@
               return 0;
           }
 
-      });
+      };
+      grid.setAdapter(adapter);
+      groupAdapters.put(groupId, adapter);
       // AUTO_FIT fits as many 200 px columns as the width allows, and STRETCH_COLUMN_WIDTH shares
       // out the leftover space. On a 1080 px grid with 10 px padding and spacing, (1060 + 10) /
       // (200 + 10) gives 5 columns.
@@ -149,6 +180,9 @@
   {
       // root layout
       LinearLayout layout = (LinearLayout) findViewById(R.id.font_chooser_layout);
+
+      // The search row comes first so it sits above every group.
+      layout.addView(createSearchBar());
       
       // For each group, the header is added before its grid, so each title sits directly above its
       // icons in the root layout.
@@ -156,7 +190,11 @@
       {
         Integer groupId = group.getKey();
         GridView grid = buildGrid(groupId, group.getValue());
-        layout.addView(createGroupHeader(groupTitles, groupId, grid));
+        View header = createGroupHeader(groupTitles, groupId, grid);
+        // Kept so applyFilter can hide the whole group when none of its icons match.
+        groupHeaders.put(groupId, header);
+        groupGrids.put(groupId, grid);
+        layout.addView(header);
         layout.addView(grid);
       }
       
@@ -237,7 +275,28 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       buildLayout();
+
+      // Restoring the text runs the watcher, which filters the grids again now that they exist.
+      if (savedInstanceState != null)
+      {
+          String filter = savedInstanceState.getString(STATE_FILTER);
+          if (!TextUtils.isEmpty(filter))
+          {
+              searchField.setText(filter);
+          }
+      }
       
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is saved here by hand.
+        if (searchField != null)
+        {
+            outState.putString(STATE_FILTER, searchField.getText().toString());
+        }
     }
 
     /**
@@ -283,6 +342,126 @@
     }
 
     /**
+     * Builds the row above the groups: a search glyph followed by a single-line field whose text
+     * filters the grids as it changes.
+     */
+    private View createSearchBar()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(10, 10, 10, 10);
+        // The row takes the initial focus so the field does not open the keyboard on launch.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+
+        // Magnifying glass drawn with the same typeface as the icons, so no image is needed.
+        TextView icon = new TextView(this);
+        icon.setTypeface(FontHelper.getTypeface(this, FontHelper.fontAwesomeKey));
+        icon.setText("\uF002");
+        icon.setTextColor(Color.GRAY);
+        icon.setPadding(10, 0, 10, 0);
+        layout.addView(icon);
+
+        searchField = new EditText(this);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchField.setSingleLine(true);
+        searchField.setTextColor(Color.BLACK);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // the filter runs once the text is final, in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+
+        });
+        layout.addView(searchField);
+        return layout;
+    }
+
+    /**
+     * Shows in each grid only the items matching the query, and hides a group's header and grid
+     * when none of its items match. A match on the group title keeps the whole group. An empty or
+     * blank query shows every item again.
+     */
+    private void applyFilter(String query)
+    {
+        String normalizedQuery = normalize(query);
+        for (Map.Entry<Integer, List<FontItem>> group : groups.entrySet())
+        {
+            Integer groupId = group.getKey();
+            List<FontItem> visibleItems = visibleGroups.get(groupId);
+            BaseAdapter adapter = groupAdapters.get(groupId);
+            if (visibleItems == null || adapter == null)
+            {
+                // buildLayout has not built this group yet
+                continue;
+            }
+
+            boolean titleMatches = matches(groupTitles.get(groupId), normalizedQuery);
+            visibleItems.clear();
+            for (FontItem item : group.getValue())
+            {
+                if (titleMatches || matches(iconLabel(item), normalizedQuery))
+                {
+                    visibleItems.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            int visibility = visibleItems.isEmpty() ? View.GONE : View.VISIBLE;
+            groupHeaders.get(groupId).setVisibility(visibility);
+            groupGrids.get(groupId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the text and turns spaces into hyphens, the separator of icon names.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '-');
+    }
+
+    /**
+     * True when the normalized query is empty or appears in the normalized text.
+     */
+    private static boolean matches(String text, String normalizedQuery)
+    {
+        return normalizedQuery.isEmpty() || normalize(text).contains(normalizedQuery);
+    }
+
+    /**
+     * The icon name without its font prefix, so typing the prefix alone does not match every icon.
+     */
+    private static String iconLabel(FontItem item)
+    {
+        String name = item.iconName;
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(dash + 1) : name;
+    }
+
+    /**
      * Value holder for one icon: typeface picks the font through FontHelper, character is the text
      * shown and returned, and iconName is only sent to analytics.
      */
